On the collections map, nothing shows where a collector's route starts or ends. Every record gets the same pin. On top of that, the first and last points are drawn twice: once when they are taken as the start and end, and again when all points are plotted. So the map stacks identical pins on top of each other and geocodes those spots twice. The first record should get a visibly distinct start marker and the last one a distinct end marker, and each record should appear exactly once. Zoom and info-window behaviour should stay as they are now.

Right now drawCollectionMarkers filters the beans down to MapPoints with both coordinates set. It assigns startPoint from the first one and calls addMarker for it. If there are two or more points, it assigns endPoint from the last one and calls addMarker for that as well. Then it loops over every MapPoint, calls addMarker again for each, and collects the LatLngs for zoomToBounds. The four-argument addMarker always sets the icon to BitmapDescriptorFactory.fromResource(R.drawable.pin_marker). So the start and end look exactly like every other stop, and they get a second, identical marker stacked on top.

Take three usable beans A, B and C. Today that gives five addMarker calls, in the order A, C, A, B, C. That means five pins, five geocoder lookups on the calling thread, and the info window left open on C, because C is the last marker added. With a single bean A, it gives two pins for A, one exactly on top of the other. Nothing on the map tells the user which end of the list is which.

The fix is to choose the icon per point, and to draw every point exactly once, in list order. The first point gets BitmapDescriptorFactory.defaultMarker with HUE_GREEN. The last point, when there are at least two, gets HUE_RED. Everything in between keeps the pin_marker resource. The startPoint and endPoint assignments stay exactly as they are, with no marker calls of their own. The existing comment about endPoint keeping its previous value for a single point gets trimmed to drop the mention of a second marker.

To pass the icon in, addMarker needs a variant that accepts a BitmapDescriptor. Both addMarker methods are public, so I keep their signatures. The LatLng overload keeps delegating to the four-double overload, and that one now delegates to a new overload with the icon, passing the pin resource. That keeps today's behaviour for anyone calling those two. The geocoding body moves behind the new signature unchanged, except that markerOptions.icon uses the argument instead of the hard-coded resource. BitmapDescriptor needs a new import next to BitmapDescriptorFactory.

I considered an alternative that the current shape suggests: keep the start/end addMarker calls in place with coloured icons, and skip index 0 and the last index in the loop. The trouble is marker order. Each marker calls showInfoWindow, and the map keeps only one window open, so the last marker added wins. Under that alternative, the window would end up on the last middle point instead of on the end point, which changes what the user sees after plotting. An indexed loop that picks the icon per position keeps the order A, B, C. The last marker added is still the last point, just as in the current loop, so the open info window stays on the same place.

I also considered storing the icon on MapPoint. But the icon depends only on position in the list, not on the bean, so deciding it in the loop from the index and lastIndex is simpler. It also leaves MapPoint as a plain title/position pair.

Edge cases follow from the index checks. An empty list makes lastIndex -1, so the loop does not run, latLngs stays empty, zoomToBounds does nothing, and startPoint and endPoint are untouched, all as today. With one point, i == 0 is checked first, so it gets the green start marker and no red one. That is right: there is no separate end, and endPoint keeps its old value, as the existing comment says. With two points, there is one green marker and one red marker and no pins. Beans missing a coordinate are still dropped before indexing, so "first" and "last" mean the first and last usable records, which matches how startPoint and endPoint are already chosen.

With the new lines, the three-bean example gives three addMarker calls, A green, B pin, C red. That is three geocoder lookups instead of five, and the info window still ends up on C. The single-bean case gives one green marker for A instead of two stacked pins. The bounds passed to zoomToBounds are the same set of LatLngs in the same order, so the camera lands where it does today.

Some comments have to follow the behaviour. The javadoc on drawCollectionMarkers currently says the first and last points "get markers, then every kept point gets a marker". That would now be false, so it should say each point gets exactly one marker, naming the start and end colours. The LatLng overload's javadoc says it delegates to the overload that does the geocoding, and that now happens one step further down, so it needs a small rewording. The comment beside showInfoWindow stays accurate.

A test, probably an instrumented one since it needs a GoogleMap, should pin down a few things: for three points, exactly three markers are added, the first has the green default icon, the last has the red one, and the middle has the pin resource. For one point, a single green marker appears. For an empty or all-invalid list, no marker appears and the camera does not move. It should also check that the camera bounds include all three points, and that the last marker added is the end point.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -314,8 +315,10 @@
 
     /**
      * Falls back to WasteCollectionsManager.getDummyData when given no beans, and drops beans
-     * missing latitude or longitude. The first and last kept points become startPoint and endPoint
-     * and get markers, then every kept point gets a marker and joins the list used for the zoom.
+     * missing latitude or longitude. The first and last kept points become startPoint and endPoint.
+     * Every kept point then gets exactly one marker, in list order, and joins the list used for the
+     * zoom: the first gets a green start marker, the last (when there are two or more) a red end
+     * marker, and the rest the usual pin.
      * With no usable points nothing is drawn and the camera does not move.
      */
     public void drawCollectionMarkers(List<WasteCollectionBean>
@@ -345,23 +348,30 @@
 
     {
         startPoint = mapPoints.get(0).getPosition();
-        addMarker(googleMap, mapPoints.get(0).getTitle(), startPoint);
-        // With a single point, endPoint keeps its previous value and no second marker is added
-        // here.
+        // With a single point, endPoint keeps its previous value.
         if (mapPoints.size() > 1) {
             endPoint = mapPoints.get(mapPoints.size() - 1).getPosition();
-            addMarker(googleMap, mapPoints.get(mapPoints.size() - 1).getTitle(), endPoint);
-        }
-    }
-        // Add marker on the map
-
-        for(
-    MapPoint mapPoint :mapPoints)
+        }
+    }
+        // Add one marker per point, in list order, so the end point is still the last marker
+        // added and keeps the open info window.
+
+        int lastIndex = mapPoints.size() - 1;
+        for(int i = 0; i <= lastIndex; i++)
 
     {
+        MapPoint mapPoint = mapPoints.get(i);
         LatLng latLng = mapPoint.getPosition();
+        BitmapDescriptor icon;
+        if (i == 0) {
+            icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+        } else if (i == lastIndex) {
+            icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+        } else {
+            icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_marker);
+        }
         addMarker(googleMap, mapPoint.getTitle(), latLng
-                .latitude, latLng.longitude);
+                .latitude, latLng.longitude, icon);
         latLngs.add(latLng);
     }
 
@@ -370,7 +380,8 @@
 }// Add marker method
 
     /**
-     * Unpacks the LatLng and delegates to the overload that does the geocoding.
+     * Unpacks the LatLng and delegates, through the plain-pin overload, to the one that does the
+     * geocoding.
      */
     public void addMarker(GoogleMap googleMap, String title, LatLng
             pointPosition) {
@@ -383,6 +394,15 @@
      */
     public void addMarker(GoogleMap googleMap, String title, double lat,
                           double lng) {
+        addMarker(googleMap, title, lat, lng,
+                BitmapDescriptorFactory.fromResource(R.drawable.pin_marker));
+    }
+
+    /**
+     * Same as the plain-pin overload, but draws the marker with the given icon.
+     */
+    public void addMarker(GoogleMap googleMap, String title, double lat,
+                          double lng, BitmapDescriptor icon) {
         // The title is built only from the geocoder result, so the lookup decides whether the
         // marker gets one.
         LatLng latLng = new LatLng(lat, lng);
@@ -429,7 +449,7 @@
                 ex.printStackTrace();
             }
         }
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_marker));
+        markerOptions.icon(icon);
         // The map shows one info window at a time, so after a batch the window stays open on the
         // last marker added.
         googleMap.addMarker(markerOptions).showInfoWindow();
